Saving a card entry accepts an instalment count of zero or a negative number and sends it to the server. Separately, the recurrence months typed into the hidden field are still sent when "recorrente" is unchecked. Both should be rejected or ignored before the request is made.

On the card path, `salvar` parses `etParcelas` and only guards against non-numeric text. Empty becomes 1, but any parsed integer goes straight into `req.parcelas`. Typing "0" sends zero instalments, and "-3" sends minus three. The server probably cannot do anything sensible with either value.

The recurrence block has a related problem. It reads `etMesesRecorrencia` whether or not `chkRecorrente` is checked, and the comment there admits it. A user can check the box, type 12, uncheck it, and save. The hidden layout then still produces `repetir` 0 with `meses_recorrencia` 12. That is contradictory data for what is really a one-off entry.

For instalments, I parse into a local int and turn a `NumberFormatException` into 0. One check, `parcelas < 1`, then shows the existing "Número de parcelas inválido" toast and returns. Invalid text and non-positive counts share the message and the early exit, and nothing is sent. Empty input still means one instalment. I considered clamping bad values to 1 instead, but silently changing what the user typed into a money split seems worse than asking them to fix it.

For recurrence, the months field is parsed only while `chkRecorrente` is checked. An unchecked box always sends 0. When it is checked, empty still counts as 0, as it does today. Non-numeric or negative text shows "Número de meses inválido" and aborts. I deliberately do not require at least one month. The edit load checks `chkRecorrente` without filling the months field, so insisting on a positive value would block re-saving existing recurring entries. The comment above the block must be rewritten because its current claim stops being true.

Example inputs under the present code: parcelas "0" on the card path sends `parcelas` 0, and after the uncheck sequence above, months "12" are sent with `repetir` 0. Under the new code, the first input shows the instalment toast and sends nothing, and the second sends `meses_recorrencia` 0. Tests should pin these cases: "0", "-1" and "" instalments, and the months value with the box checked and unchecked.

@@ -405,27 +405,39 @@
 
             // Tratamento de Parcelas (vazio conta como 1)
             String parcStr = etParcelas.getText().toString();
+            int parcelas;
             try {
-                // Empty counts as one instalment; non-numeric text aborts the save before any
-                // request. On the account path parcelas is not set at all.
-                req.parcelas = parcStr.isEmpty() ? 1 : Integer.parseInt(parcStr);
+                // Empty counts as one instalment; non-numeric text, zero or a negative count
+                // aborts the save before any request. On the account path parcelas is not set at all.
+                parcelas = parcStr.isEmpty() ? 1 : Integer.parseInt(parcStr);
             } catch (NumberFormatException e) {
+                parcelas = 0;
+            }
+            if (parcelas < 1) {
                 Toast.makeText(this, "Número de parcelas inválido", Toast.LENGTH_SHORT).show();
                 return;
             }
+            req.parcelas = parcelas;
         }
 
         // 5. Lógica de Recorrência
         req.repetir = chkRecorrente.isChecked() ? 1 : 0;
-        // Read even when chkRecorrente is unchecked, so a value typed into the hidden field is
-        // still sent; empty counts as 0.
-        String mesesStr = etMesesRecorrencia.getText().toString();
-        try {
-            req.meses_recorrencia = mesesStr.isEmpty() ? 0 : Integer.parseInt(mesesStr);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Número de meses inválido", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Read only while chkRecorrente is checked, so a value left in the hidden field is not
+        // sent with a non-recurring entry; empty counts as 0, a negative count aborts the save.
+        int meses = 0;
+        if (chkRecorrente.isChecked()) {
+            String mesesStr = etMesesRecorrencia.getText().toString();
+            try {
+                meses = mesesStr.isEmpty() ? 0 : Integer.parseInt(mesesStr);
+            } catch (NumberFormatException e) {
+                meses = -1;
+            }
+            if (meses < 0) {
+                Toast.makeText(this, "Número de meses inválido", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        req.meses_recorrencia = meses;
 
         // 6. Chamada Retrofit
         RetrofitClient.getApi().salvarLancamento(req).enqueue(new Callback<DefaultResponse>() {
